Every report comes back as a raw byte stream. A caller who wants to keep or share a report therefore has to copy the stream to disk, pick a background thread for the copy, close the stream and clean up after a transfer that breaks off. Let the data source save any of its reports to a file the caller chooses and return that file as the result. A failed report must keep its original error, and a report without content must count as a failure. An interrupted save must neither leave a truncated file nor spoil one saved earlier. Existing report calls stay as they are.

Each report flow in this class emits a single Result, and a successful response puts the body's byte stream in it. That is where the class stops. The chain ends in flowOn(ioDispatcher), which moves the upstream work to that dispatcher, but the emitted stream is read later, in whatever context the collector uses. The request is therefore off the caller's thread by design, while draining and closing the stream are entirely the caller's job.

Saving a report to disk is the obvious next thing to do with it, and the details are easy to get wrong. A caller can forget to close the stream, read it on the main thread, or leave half a file behind when the connection drops. This class already holds ioDispatcher and already has a convention for turning exceptions into Result.failure, so the operation fits here better than in each consumer.

The design question is whether to add a saving variant per report kind or one operation that works on a report flow. I prefer the second. All reports share the type Flow<Result<InputStream?>>, so a saveReport method that takes such a flow and a destination File covers every kind without repeating any parameter list. It stays cold too: map does nothing until the returned flow is collected, and a new collection repeats the whole download and save. BabyTrackerRepositoryImplV2 calls six report methods with their current arguments, and none of those signatures has to move.

Inside map I unwrap the value with getOrThrow, so a failure that arrives from the report is rethrown as the same Throwable and then emitted again by catch. The caller sees the original error instead of a wrapper. The stream type is nullable, and null leaves nothing to write. Creating an empty file and calling it a success would mislead whoever opens it, so null becomes an IOException and reaches the collector as a failure. The existing flows keep their own treatment of null, because only the save needs actual content.

Writing straight to the destination would truncate an older report before the new bytes have arrived. I copy to a sibling whose name is the destination path plus ".part", and rename it only after both streams are closed. renameTo reports trouble through its Boolean, so a false return has to be turned into an exception. Replacing an existing file this way relies on the platform's rename semantics, which hold on Android. A finally block deletes the sibling; after a successful rename that delete finds nothing and is harmless.

Take a report that carries the five bytes of "hello" and a destination of report.bin. Today the collector gets Result.success with an open stream, and no file exists until it writes one. With saveReport the bytes go to report.bin.part, the stream is closed, the file is renamed, and the collector gets Result.success holding report.bin. If the stream throws an IOException after two bytes instead, the partial file is deleted, any older report.bin keeps its content, and the collector gets Result.failure with that exception.

Two limits remain. The copy is blocking, so cancelling the collector does not interrupt it midway. Two simultaneous saves to the same destination would also share one partial file. The class comment promises that flows can be collected independently, which is no longer true for that case, so the comment has to say so. I do not create missing parent directories: opening the partial file then fails, and the stream is still closed because the opening happens inside its use block. The file header also needs a sentence, since it describes only raw streams.

Tests should use flowOf with a hand-made Result and a temporary folder. They should pin down the written bytes, the closed stream, the identical Throwable for a failed report, and the failure for null. The most valuable case is a stream that throws partway over an existing destination: the old content must survive and no ".part" file may remain.

@@ -4,6 +4,7 @@
  * the token, baby id and language from the injected preferences plus the default time zone id,
  * then emits a single Result. A successful response yields the body's byte stream, a failed one
  * yields a failure with the status code, and upstream exceptions become failures through catch.
+ * Any of these flows can also be turned into one that saves the report to a file.
  */
 package com.cyvafen.interactors.babytracker
 
@@ -11,6 +12,8 @@
 import com.cyvafen.data.IBabyPrefs
 import com.cyvafen.data.IUserPrefsV2
 import com.cyvafen.interactors.extension.getToken
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,10 +21,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no mutable state of its own, so any number of flows can be built and collected
- * independently.
+ * independently. The one exception is saving two reports to the same destination at the same time.
  */
 class HealthCheckReportDataSource(
     private val babyTrackerServiceV6: BabyTrackerServiceV6,
@@ -225,4 +229,35 @@
     }.catch { e ->
         emit(Result.failure(e))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Writes the stream carried by one of the report flows above to destination and closes it, all
+     * on ioDispatcher. The emitted Result holds destination once the whole report is in place. A
+     * failed report passes through with its original error, and a null body counts as a failure
+     * because there is nothing to write.
+     */
+    fun saveReport(
+        report: Flow<Result<InputStream?>>,
+        destination: File
+    ): Flow<Result<File>> = report.map { result ->
+        val stream = result.getOrThrow()
+            ?: throw IOException("Health check report has no body")
+        // The copy goes to a sibling file first, so an interrupted transfer never leaves a
+        // truncated report at destination or damages one saved earlier.
+        val partialFile = File("${destination.path}.part")
+        try {
+            stream.use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move health check report to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+        Result.success(destination)
+    }.catch { e ->
+        emit(Result.failure(e))
+    }.flowOn(ioDispatcher)
 }
